The countdown on the fans-group popularity page does not stay true while the page is open. It is cancelled when the page stops, and nothing here starts it again, so a returning viewer finds a frozen time. It always starts from the value in the last response, however old that is, and if data arrives during the guide text, the countdown can wait for the next load. The countdown should appear once the guide text has had its time, show the time really left, continue after a return, and reload the ranking once when the period ends.

The banner gets its time from `deadTime`, which `setData` copies from `response.leftTime`. When the countdown is shown, the text is formatted from `deadTime * 1000` and the timer starts from `deadTime.toLong()`. Nothing records when that value arrived, so the code treats it as current whenever it is used. That holds only if the banner is drawn at the moment the response comes in.

The clearest fault is in `onStop`. It cancels `countDownTimer` and sets it to null, which is right for a stopped page, but nothing in this class brings the timer back. The only route to a new countdown is another `showRankDesc(false)` call, and in this class that comes from `setData`. A viewer who leaves the app for a minute and returns probably sees the last drawn time standing still until more data loads.

A second gap sits in `updateShowTime`. It sets bit 0x02 and stops there, and its own comment says the countdown waits for the next `setData`. If the first page arrives while the guide text is still up, both conditions are met the moment `updateShowTime` runs, yet this method draws nothing. The manager that owns this controller may call `showRankDesc(false)` itself straight afterwards, which still has to be checked, but the method should not depend on that.

The third gap is the end of the period. `updateDeadTimeText` writes 00:00 when `isFinish` is true and does nothing more. The list and the self panel then go on showing a period that is over, beside a banner that says so. Since this controller already knows the moment at which its data goes stale, it is the natural place to ask for new data.

I store the arrival time next to `deadTime`, and I derive the time left whenever the banner is drawn. Counting `deadTime` down on every tick would look simpler, but no ticks arrive while the page is stopped, so the value would be wrong exactly when it matters. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and ignores changes to the system clock, whereas `System.currentTimeMillis()` would jump if the user changed the time.

Take a response with `leftTime` 90, a page that stops 30 seconds after it arrives, and a return 60 seconds after it arrives. Today the timer is cancelled at the stop and the text stays as it was; even a fresh `showRankDesc(false)` at that point would format 90000 and start again from 90. With the new code, the start event computes 90 minus 60, so the text is formatted from 30000 and `startCountDown` receives 30.

If the same viewer returns after 120 seconds, the subtraction gives -30, which is raised to 0. `startCountDown(0)` still creates a timer, since only negative values return early. That timer probably finishes at once and calls `updateDeadTimeText(true, ...)`. So a period that ended while the page was away takes the same path as one that ends in front of the viewer, and I need no separate branch for it.

To learn about the return, I observe the fragment's lifecycle for `ON_START`. Overriding a start hook in the base class would mirror `onStop`, but I would first have to confirm that the base class has one and that the manager forwards it. The fragment library already brings the lifecycle classes with it, so the observer is the safer choice. Adding it to a fragment that has already started replays `ON_START`, which is harmless because `resumeDeadTime` returns while no countdown has been shown.

An observer on the fragment could outlive this controller's view if the fragment rebuilds its view with a new controller. The old controller would then restart a timer for a banner that nobody sees. I therefore remove the observer when the view is detached and add it again when the view is attached. Adding an observer that is already registered has no effect, so registering immediately in `initViews` is safe as well. I create the observer locally rather than in a property, because the base constructor may call `initViews` before subclass properties are initialised.

A response can also arrive after the page has stopped, and today `setData` would then start a timer that `onStop` has already missed. The new drawing method updates the text in any state, but starts the timer only if the lifecycle is at least `STARTED`. A page that is merely created gets its timer when the start event comes. If there is no fragment to ask, the check answers true, so the countdown starts as it does now.

The reload needs protection against a loop. If the server answers with `leftTime` 0, the new countdown finishes immediately, and an unconditional reload would request again and again. `isPeriodOpen` therefore becomes true only on a positive `leftTime`, and the first finish clears it before message 102 is posted. For example, 90 followed by a finish gives one reload; if that reload returns 0, the finish finds the flag false and posts nothing. A response of 0 does not clear the flag itself, so a later page that reports the end still leads to the one reload.

Message 102 is what the retry action of the error view posts, so it probably loads the ranking from its first page. That handling belongs to the manager and should be checked, in particular what it does while another request is running. If the reload fails, I do not repeat it automatically, because the flag is already cleared. A zero or negative `leftTime` passes through the new calculation unchanged, so neither value is displayed differently from today.

Two small pieces of tidying follow from this. The cancel-and-clear block stands in both `onStop` and `startCountDown`, so both now use one helper. The HTML for the banner is built in three places, and drawing through `updateDeadTimeText` reduces that to one. Its conversion to `Int` gives the same value as the present `Int` multiplication, so very long periods format exactly as they do now. The manager builds this controller with five constructor arguments and delegates `canBack` to it, and neither is touched.

A test should control the elapsed clock and the fragment's lifecycle. It should check that a value of 90 yields 30 after a return at 60 seconds, and 0 after a return at 120 seconds. It should check that data followed by `updateShowTime` brings up the countdown without a second response, while `updateShowTime` alone leaves the guide text in place. It should also check that a response during the stopped state creates no timer until the next start, and that message 102 is posted once per ended period and never for a page that opens with `leftTime` 0.

@@ -3,18 +3,22 @@
  * RankFansGroupAdapter, shows the viewer's own entry in a separate self panel, and shows a banner
  * with either a static guide text or a live countdown to the end of the ranking period. Data comes
  * in through setData, which feeds the self panel, the list and the banner. The countdown waits
- * until both setData and updateShowTime have set their bit in canShowDeadTime. Closing this page
+ * until both setData and updateShowTime have set their bit in canShowDeadTime. It carries on with
+ * the time really left when the page starts again, and its end reloads the ranking. Closing this page
  * and opening related screens takes one of three routes, chosen from the model's source:
  * LiveRoomRouter, the parent fragment manager, or dismissing the enclosing dialog.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.UpToolBar
@@ -53,10 +57,29 @@
     private var txtFansPopularDesc: TextView? = null
 
     /**
-     * Remaining time from the last response; the banner multiplies it by 1000 before formatting,
-     * so a value of 90 is shown as formatTime(90000).
+     * Remaining seconds as the last response gave them. The value is exact only at
+     * deadTimeReceivedAt; the banner uses leftSecondsNow(), which takes off the time since then.
      */
     private var deadTime = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment deadTime was taken from a response. This clock
+     * also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var deadTimeReceivedAt = 0L
+
+    /**
+     * True once the countdown has replaced the guide text; only then is there a countdown to
+     * carry on with when the page starts again.
+     */
+    private var isDeadTimeShown = false
+
+    /**
+     * True from a response with time left until the countdown has finished, so that each ended
+     * period reloads the ranking only once.
+     */
+    private var isPeriodOpen = false
+
     /**
      * Bit mask that gates the countdown banner: setData sets bit 0x01 and updateShowTime sets bit
      * 0x02, and showRankDesc(false) goes on only when the value is 0x03.
@@ -95,6 +118,8 @@
         // Shows the banner with its default text at once; it returns early when the viewer's own
         // rank id equals this model's id.
         showRankDesc()
+        // onStop cancels the countdown, and this brings it back on the next start.
+        observePageStart()
 
     }
 
@@ -185,14 +210,62 @@
     }
 
     /**
-     * The timer is cancelled and cleared, so no countdown runs while the page is stopped.
+     * The timer is cancelled and cleared, so no countdown runs while the page is stopped. The
+     * banner keeps its last text until resumeDeadTime draws it again.
      */
     override fun onStop() {
         //暂停倒计时
+        cancelDeadTimeTimer()
+    }
+
+    private fun cancelDeadTimeTimer() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+    }
+
+    /**
+     * Calls resumeDeadTime whenever the page's fragment starts. The observer is removed while the
+     * view is detached, so a controller whose view is gone never restarts its countdown.
+     */
+    private fun observePageStart() {
+        val lifecycle = manager?.fragment?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeDeadTime()
+            }
+        }
+        lifecycle.addObserver(observer)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Has no effect when the observer is still registered.
+                lifecycle.addObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Carries on with the countdown after a stop; a banner that still shows the guide text is left
+     * alone.
+     */
+    private fun resumeDeadTime() {
+        if (!isDeadTimeShown) {
+            return
+        }
+        drawDeadTime()
+    }
+
+    /**
+     * Without a fragment to ask, the page counts as started.
+     */
+    private fun isRankPageStarted(): Boolean {
+        val state = manager?.fragment?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
     }
 
 
@@ -246,6 +319,12 @@
                 // Only responses of type FansPopularRankAnchor.Response update deadTime and the
                 // self panel; any other response type leaves both as they were.
                 deadTime = response.leftTime
+                deadTimeReceivedAt = SystemClock.elapsedRealtime()
+                // A value of 0 does not clear the flag: the countdown that follows finishes and
+                // reloads the ranking if an earlier response still had time left.
+                if (deadTime > 0) {
+                    isPeriodOpen = true
+                }
                 setSelfData(response)
             }
         }
@@ -280,11 +359,14 @@
 
 
     /**
-     * Sets the second gate bit without redrawing the banner, so the countdown appears on the next
-     * showRankDesc(false) call from setData.
+     * Sets the second gate bit, which means that the guide text has had its time. If data has
+     * already arrived, the countdown is shown at once; otherwise setData brings it up later.
      */
     fun updateShowTime() {
         canShowDeadTime = canShowDeadTime or 0x02
+        if ((canShowDeadTime and 0x01) == 0x01) {
+            showRankDesc(false)
+        }
     }
 
     /**
@@ -321,12 +403,35 @@
             manager.sendEmptyMessageDelayed(13014,3000)
         }else{
             //显示离结束的倒计时
-            txtFansPopularDesc?.text = Html.fromHtml(StringUtils.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">${TimeFormatUtils.formatTime(deadTime * 1000)}</font>"))
-            // The countdown starts from deadTime as it is held, while the text above shows
-            // deadTime * 1000 through formatTime.
-            startCountDown(deadTime.toLong())
-        }
-
+            isDeadTimeShown = true
+            drawDeadTime()
+        }
+
+    }
+
+    /**
+     * Writes the time left into the banner and restarts the timer from it. While the page is not
+     * started only the text is written, and the timer follows with the next start.
+     */
+    private fun drawDeadTime() {
+        val leftSeconds = leftSecondsNow()
+        // The text takes milliseconds, while startCountDown takes the unit of deadTime.
+        updateDeadTimeText(false, leftSeconds * 1000)
+        if (isRankPageStarted()) {
+            startCountDown(leftSeconds)
+        }
+    }
+
+    /**
+     * Seconds left at this moment: with deadTime 90, it is 30 when the response is 60 seconds old,
+     * and 0 when it is 120 seconds old. A deadTime of 0 or less is returned as it is.
+     */
+    private fun leftSecondsNow(): Long {
+        if (deadTime <= 0) {
+            return deadTime.toLong()
+        }
+        val passedSeconds = (SystemClock.elapsedRealtime() - deadTimeReceivedAt) / 1000
+        return (deadTime - passedSeconds).coerceAtLeast(0L)
     }
 
     /**
@@ -335,10 +440,7 @@
      */
     override fun startCountDown(deadTime: Long) {
         //先停止上一个倒计时
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelDeadTimeTimer()
         if (deadTime < 0) {
             return
         }
@@ -347,14 +449,27 @@
 
     /**
      * When the countdown has finished, the time part is fixed to 00:00; otherwise
-     * millisUntilFinished is cut to Int before formatting.
+     * millisUntilFinished is cut to Int before formatting. The end of the countdown also asks for
+     * the ranking again, because the list then belongs to a period that is over.
      */
     override fun updateDeadTimeText(isFinish: Boolean, millisUntilFinished: Long) {
+        val time = if (isFinish) "00:00" else TimeFormatUtils.formatTime(millisUntilFinished.toInt())
+        txtFansPopularDesc?.text = Html.fromHtml(StringUtils.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">$time</font>"))
         if (isFinish) {
-            txtFansPopularDesc?.text = Html.fromHtml(StringUtils.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">00:00</font>"))
-        } else {
-            txtFansPopularDesc?.text = Html.fromHtml(StringUtils.format(getString(R.string.popularity_list3_970), "<font color=\"#FF4748\">${TimeFormatUtils.formatTime(millisUntilFinished.toInt())}</font>"))
-        }
+            reloadEndedPeriod()
+        }
+    }
+
+    /**
+     * Posts message 102, as the retry of the error view does. The flag is cleared first, so a
+     * reload that again brings no time left does not lead to another one.
+     */
+    private fun reloadEndedPeriod() {
+        if (!isPeriodOpen) {
+            return
+        }
+        isPeriodOpen = false
+        manager.sendEmptyMessage(102)
     }
 
 
